In the rental tour checkout, the two screens of a navigation sometimes slide in conflicting directions. Going straight from date selection to success, from success back to date selection, or between failure and success in either direction, the old screen leaves to the left while the new one also comes in from the left, so they cross. Both screens should always travel the same way: left when moving forward, right when moving back. Success counts as later than failure, and a screen replaced by itself counts as forward. Navigations that already look right must keep their current directions.

Each destination in the graph chooses its own slide direction. `getEnterTransition` takes a list of screens and starts the new screen one full width to the right if the route being left is in that list, and one width to the left otherwise. `getExitTransition` does the same with the route being navigated to: a match moves the old screen off to the right, and anything else moves it off to the left.

A navigation always involves two destinations, and the enter and exit halves consult different lists. The new screen checks its own list of predecessors, while the old screen checks its own list of targets. Nothing makes the two answers agree. They agree only when the earlier screen appears in the later screen's lists, and both builders silently fall back to the left when it does not.

Take a container 1080 px wide and a navigation from `SelectDate` directly to `Success`. `SelectDate` passes no list, so its exit offset is x = -1080. `Success` lists only `UserInfo`, so the check against `SelectDate` fails and it starts at x = -1080 too. The old screen therefore moves left while the new one moves right from the same edge, and the two cross. The result reads as neither forward nor back.

The same happens from `Success` back to `SelectDate`: `SelectDate` is missing from the exit list of `Success`, so both offsets are again -1080. `Failure` and `Success` do not list each other, so a navigation between them has the same fault in both directions. Whether every one of these routes is taken today depends on the coordinator and the view models, which still has to be checked. A move from `Failure` to `Success` after a retry and a jump over `UserInfo` are probably the most natural ones.

The smallest repair would be to add the missing screens to the lists. That fixes today's pairs but keeps the cause. The flow's order would still be spread over six lists, and any new screen would have to be added to the lists of every later screen, twice each. A forgotten entry would not fail; it would just slide the wrong way. I prefer to state the order once and derive both halves from it.

So I introduce `tourScreenOrder`, which holds `SelectDate`, `UserInfo`, `Failure` and `Success` in that sequence, and a `slideDirection` function that compares the positions of `initialState` and `targetState`. If the target's position is equal or later, the direction is `FORWARD`; otherwise it is `BACKWARD`. Both transition functions call it, so for one navigation they work from the same two routes and reach the same answer.

The place of `Failure` in that order is a real decision, because `Failure` and `Success` are alternative outcomes rather than consecutive steps. I put `Failure` first because reaching `Success` after a failed attempt is progress for the user and should look like it. The opposite move, from `Success` to `Failure`, then becomes a backward slide. That is a less obvious reading, but the two screens at least travel together, which they do not do now.

The offsets belong in the direction itself. `TourSlideDirection` carries an `enterSide` of 1 or -1, `enterOffset` multiplies it by the width, and `exitOffset` uses the opposite sign. With a width of 1080, `FORWARD` gives an enter offset of 1080 and an exit offset of -1080, and `BACKWARD` gives the reverse. Because the exit offset is always the negated enter offset, the crossing case can no longer be expressed.

Running the first example through the new code, `SelectDate` has position 0 and `Success` has position 3, so the direction is `FORWARD`. `Success` starts at x = 1080 and `SelectDate` leaves towards x = -1080, both moving left. For a navigation that already works, going back from `UserInfo` to `SelectDate` compares 1 with 0 and gives `BACKWARD`. `UserInfo` leaves towards 1080 and `SelectDate` starts at -1080, which is exactly what the present lists produce.

The other listed pairs keep their directions as well. `SelectDate` to `UserInfo`, `SelectDate` to `Failure`, `UserInfo` to `Failure` and `UserInfo` to `Success` all go from a lower position to a higher one, so they stay forward, and their reversals stay backward. Only the four pairs with conflicting halves change, together with a screen replaced by another entry of itself. Today such a replacement gives -1080 for both halves; equal positions now count as forward.

With nothing left that is specific to a destination, the transitions can move to `NavHost`. Its `enterTransition` and `exitTransition` apply to every destination that sets none of its own, and its pop transitions default to those two, just as `composable` falls back to its own enter and exit transitions for pops. Back navigation therefore still goes through the same functions. The four `composable` calls then need only their route, and a new screen cannot be registered with a conflicting pair by accident.

I compute the direction before calling `slideIn` or `slideOut`, instead of inside the offset lambda as the present builders do. The direction depends only on the two back stack entries, while the lambda is needed only because the width is not known until layout. Separating the two also means the lambda does nothing but turn a width into an offset.

A route missing from `tourScreenOrder` would get position -1 from `indexOfFirst`. All four routes registered in the graph are in the list, so this cannot occur now. If someone later adds a screen and forgets the order, it is treated as coming before `SelectDate`. The direction might then be wrong, but both halves would still agree, which is a milder fault than today's. I do not think it deserves an exception in an animation path.

A test should pin down the agreement between the halves rather than individual offsets alone. For every ordered pair of the four screens, the enter and exit offsets at a given width should be opposite in sign. Specific checks should cover `SelectDate` to `Success` as forward, `Success` to `SelectDate` as backward, `Failure` to `Success` as forward, and `UserInfo` to `SelectDate` as an unchanged backward case. Since the functions are private, a Compose test would probably drive the host with a paused clock and compare the screens' positions mid-slide. The comment at the top that describes the list-based rule also has to be rewritten, because it would otherwise describe behaviour that no longer exists.

@@ -3,9 +3,8 @@
  * user info, success and failure. The host gets one view model per screen, hands all four and the
  * nav controller to a coordinator, and passes the same instances into each destination. Sign-in,
  * calling, calendar export and returning to the list are handled by callbacks from the caller.
- * Slide directions come from two builders that compare the neighbouring route against a list of
- * screens, so a screen entered from its listed predecessor slides in from the right and any other
- * entry slides in from the left.
+ * Slide directions come from one ordered list of the screens: navigating to a later screen moves
+ * both screens to the left, and navigating to an earlier one moves both to the right.
  */
 package com.garraro.android.feature.multisteptourcheckout.rentals.compose
 
@@ -74,33 +73,23 @@
         navController = navController,
         startDestination = RentalsTourScreen.SelectDate.route,
         modifier = modifier,
+        // Set once for the whole graph, so no destination can slide against its neighbour. The pop
+        // transitions default to these two, so back navigation uses them as well.
+        enterTransition = { tourEnterTransition() },
+        exitTransition = { tourExitTransition() },
     ) {
-        // SelectDate passes no list to either builder, so it always enters from the left and
-        // always exits to the left.
-        composable(
-            route = RentalsTourScreen.SelectDate.route,
-            enterTransition = getEnterTransition(),
-            exitTransition = getExitTransition(),
-        ) {
+        composable(route = RentalsTourScreen.SelectDate.route) {
             RentalsTourSelectDateScreen(viewModel = selectDateViewModel)
         }
 
-        composable(
-            route = RentalsTourScreen.UserInfo.route,
-            enterTransition = getEnterTransition(listOf(RentalsTourScreen.SelectDate)),
-            exitTransition = getExitTransition(listOf(RentalsTourScreen.SelectDate)),
-        ) {
+        composable(route = RentalsTourScreen.UserInfo.route) {
             RentalsTourUserInfoScreen(
                 viewModel = userInfoViewModel,
                 onSignInClick = onSignInClick,
             )
         }
 
-        composable(
-            route = RentalsTourScreen.Success.route,
-            enterTransition = getEnterTransition(listOf(RentalsTourScreen.UserInfo)),
-            exitTransition = getExitTransition(listOf(RentalsTourScreen.UserInfo)),
-        ) {
+        composable(route = RentalsTourScreen.Success.route) {
             // Each Success callback first forwards to the caller and only then notifies the view
             // model, so the view model step runs after the caller's handler returns.
             RentalsTourSuccessScreen(
@@ -119,11 +108,7 @@
 
         // Failure can be entered from SelectDate or UserInfo, and leaving for either slides out to
         // the right.
-        composable(
-            route = RentalsTourScreen.Failure.route,
-            enterTransition = getEnterTransition(listOf(RentalsTourScreen.SelectDate, RentalsTourScreen.UserInfo)),
-            exitTransition = getExitTransition(listOf(RentalsTourScreen.SelectDate, RentalsTourScreen.UserInfo)),
-        ) {
+        composable(route = RentalsTourScreen.Failure.route) {
             // The tour request reads launchRentalInquiryEvent at click time, so it sends whatever
             // event the view model holds at that moment.
             RentalsTourFailureScreen(
@@ -136,36 +121,48 @@
 }
 
 /**
- * If the screen being left is in previousScreenList, the new screen starts one full width to the
- * right, otherwise one width to the left. With a null list the safe call yields null, which fails
- * the == true check, so the left branch is taken.
+ * The screens from first to last, which decides the slide direction of every navigation. Failure
+ * comes before Success, so a request that succeeds after a failure still moves forward.
  */
-private fun getEnterTransition(previousScreenList: List<RentalsTourScreen>? = null): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-    {
-        slideIn(initialOffset = { fullSize ->
-            if (previousScreenList?.any { screen -> screen.route == initialState.destination.route } == true) {
-                // For a 1080 px wide screen the content starts at x = 1080, off the right edge,
-                // and slides to 0.
-                IntOffset(fullSize.width, 0)
-            } else {
-                IntOffset(-fullSize.width, 0)
-            }
-        })
+private val tourScreenOrder: List<RentalsTourScreen> = listOf(
+    RentalsTourScreen.SelectDate,
+    RentalsTourScreen.UserInfo,
+    RentalsTourScreen.Failure,
+    RentalsTourScreen.Success,
+)
+
+/**
+ * Direction shared by both screens of a navigation. enterSide is the side the new screen comes
+ * from, 1 for right and -1 for left; the old screen always leaves to the opposite side.
+ */
+private enum class TourSlideDirection(private val enterSide: Int) {
+    FORWARD(enterSide = 1),
+    BACKWARD(enterSide = -1),
+    ;
+
+    // For a 1080 px wide screen, FORWARD enters from x = 1080 and exits to x = -1080.
+    fun enterOffset(width: Int): IntOffset = IntOffset(enterSide * width, 0)
+
+    fun exitOffset(width: Int): IntOffset = IntOffset(-enterSide * width, 0)
+}
+
+private fun NavBackStackEntry.tourPosition(): Int =
+    tourScreenOrder.indexOfFirst { screen -> screen.route == destination.route }
+
+/** A screen replaced by another entry of itself counts as forward. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): TourSlideDirection =
+    if (targetState.tourPosition() >= initialState.tourPosition()) {
+        TourSlideDirection.FORWARD
+    } else {
+        TourSlideDirection.BACKWARD
     }
 
-/**
- * Mirrors the enter builder but checks the destination being navigated to: a match slides the old
- * screen off to the right, and anything else, including a null list, slides it to the left.
- */
-private fun getExitTransition(targetScreenList: List<RentalsTourScreen>? = null): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-    {
-        slideOut(targetOffset = { fullSize ->
-            if (targetScreenList?.any { screen -> screen.route == targetState.destination.route } == true) {
-                IntOffset(fullSize.width, 0)
-            } else {
-                // Going from SelectDate to UserInfo, SelectDate's list is null, so it leaves
-                // toward x = -width while UserInfo enters from the right.
-                IntOffset(-fullSize.width, 0)
-            }
-        })
-    }
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tourEnterTransition(): EnterTransition {
+    val direction = slideDirection()
+    return slideIn(initialOffset = { fullSize -> direction.enterOffset(fullSize.width) })
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tourExitTransition(): ExitTransition {
+    val direction = slideDirection()
+    return slideOut(targetOffset = { fullSize -> direction.exitOffset(fullSize.width) })
+}
